The ask-question screen receives a list of picked entities, but it uses only the first one. Anyone picked after that is dropped without a word: they are not drawn as addressees and never get the question.

Every picked entity should be shown as an addressee and receive the question, with the same text and anonymity choice. If sending fails partway, the user should see the error and keep the text, and only the addressees who have not been asked yet should stay chosen, so that sending again asks nobody twice. Picking a single addressee must work as it does today.

The loss happens in onEntitiesPick. It receives a List<EntityObject>, takes entities.getOrNull(0), and either clears the selection or passes that one entity to onEntityPick. Nothing reads the rest of the list, and the user gets no hint that the other picks were ignored.

The send side has the same shape. onSendClick reads askTarget.get(), and invokeQuestionAction takes one EntityObject, requests its feedback channel, parses the response as a "channel" entity and calls QuestionDelegate.askQuestion. Drawing more addressees is therefore only half of the work, because the request flow has to accept several targets as well.

I keep askTarget as it is, an ObservableField holding one entity. It is a public property of the object that the binding takes as its vm, so the layout probably reads it to decide what to display. It now holds the first of the chosen addressees, which is exactly what it holds today. The full selection goes into a private list beside it, called askTargets. That list is always replaced and never modified, so a sending that has already started keeps the list it was given.

For the requests I have to choose between running them in parallel and running them one after another. In parallel, any subset could succeed, and several errors could arrive for one tap on send. One after another, the state at any failure is easy to describe: everyone before the failing addressee has been asked, and nobody after it has. That makes a correct retry simple, so I accept the longer total wait. A selection here is probably a handful of entities at most.

I move the existing chain for one target into its own function, askSingleTarget, and fold the remaining targets onto it with flatMap. Since flatMap calls its lambda only after the previous step has emitted a result, the second channel request is not even created until the first question has gone through. The file already uses flatMap on this chain, so no new operator or import is needed, and I do not have to spell out the stream type. This assumes that askQuestion emits one result per question, which is probably the case but worth checking, because a second emission would start the next step twice.

The alternative is to start the next request from the success callback. I reject it because of the progress overlay. doFinally runs after the subscriber has been notified, so a request started in onQuestionSent would show the overlay, and the previous doFinally would then hide it while work was still going on. With the fold there is one subscription and one doFinally, so the overlay is hidden once, at the end. onSendClick also still has a single Disposable to track.

Threading stays as it is for one target. askSingleTarget ends with observeOn(AndroidSchedulers.mainThread()), just where the present chain has it before doFinally. For several targets this also means that the flatMap lambda runs on the main thread, so the next getFeedbackChannel call is made from the same thread as the first. The local list of asked addressees is then only touched on the main thread and needs no synchronisation.

Partial failure is the case that needs the most care. Today a failure logs the error, shows it and changes nothing else, which is right when there is one addressee. If I left it like that with three, a second tap on send would ask the first person again. So onQuestionFailed also receives the addressees asked before the failure, and removeAskedTargets takes them out of the current selection. The question text is not reset on this path, so sending again simply carries on with the rest.

I publish the reduced selection through outputContext.resultEntitiesObs, the same stream that clearSelection already uses for the empty list. onEntitiesPick then redraws the addressees, and a later subscriber does not find an older, longer list if the subject replays its last value. I leave outputContext.curEntities alone. The picker may therefore still preselect somebody who was already asked when it is opened again, and that should be checked against the picker's own code.

Take a pick of A, B and C with the text "When do doors open?". Under the present lines askTarget becomes A, one view is drawn, one channel is requested, and the success message appears although B and C got nothing. Under the new lines askTarget is still A, three views are drawn, and the channels of A, B and C are requested in that order. The success message appears once, after C has been asked, and all three stay chosen for another question.

Now let the request for B fail in that example. When the step for B starts, asked becomes the part of the list before B, which is A alone. The error is shown, A is removed, and the selection becomes B and C with askTarget set to B. With a pick of only A, the fold has nothing to add and asked stays empty. removeAskedTargets then returns at once, so a failure leaves the selection untouched, as it does now.

Using the whole list makes a repeated entity matter for the first time, because an addressee listed twice would be asked twice. I therefore reduce the list by type and id before storing it, and the first occurrence keeps its place. An empty list still leads to clearSelection. There I empty askTargets together with askTarget and before the empty list is published, so the guard that stops clearSelection from calling itself again works as before.

Nothing changes for the callers. The generated binding calls onSendClick and onCancelClick without arguments, and ComponentManager constructs the component from the same two parameters. What remains to be checked is the interface around this class: whether the pick action lets the user choose more than one entity, and whether the addressee container lays out several children sensibly. The class should honour the list it is given in either case.

Tests should pin down the order and the stopping rule. With three targets that all succeed, askQuestion is called three times in picked order and the success message appears once. With the second target failing, the third target's channel is never requested, the selection shrinks to the last two, and a second send starts with the one that failed. One target failing should leave the selection as it was, an entity picked twice should be asked once, and an empty pick should clear both askTarget and the list.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick an addressee entity and send it a text question, optionally anonymously.
+ * Lets the user pick one or more addressee entities and send them a text question, optionally
+ * anonymously.
  * getView inflates the binding, subscribes to the output context's picked-entity stream and tints
- * the anonymity switch, so it must run before anything that touches the binding. A picked entity
- * is stored in askTarget and drawn as a list component in the addressee container. Sending checks
- * the text and the target, fetches the target's feedback channel, then asks the question through
- * QuestionDelegate while a progress overlay is shown. clearSelection resets both askTarget and the
- * output context's entities.
+ * the anonymity switch, so it must run before anything that touches the binding. The picked
+ * entities are stored in askTargets, the first of them also in askTarget, and each is drawn as a
+ * list component in the addressee container. Sending checks the text and the targets, then for one
+ * target after another fetches its feedback channel and asks the question through QuestionDelegate
+ * while a progress overlay is shown. The first failure ends the sending, and the targets asked by
+ * then leave the selection. clearSelection resets askTarget, askTargets and the output context's
+ * entities.
  */
 package ru.zalvero.ng.engine.component.askquestion
 
@@ -62,7 +65,15 @@
      */
     private lateinit var binding: ComponentAskQuestionBinding
 
+    /**
+     * The first of askTargets, or null when nobody is chosen.
+     */
     val askTarget = ObservableField<EntityObject>()
+    /**
+     * Every chosen addressee in picked order. The list is replaced and never modified, so a sending
+     * in progress keeps the list it started with.
+     */
+    private var askTargets: List<EntityObject> = emptyList()
     val anonymousAvailable = QuestionDelegate.anonymousAvailable()
     /**
      * Evaluated once when the component is constructed, like authorName below, so later login
@@ -110,26 +121,27 @@
      * means validQuestion was true, so question is non-null there.
      */
     fun onSendClick() {
-        val target = askTarget.get()
+        val targets = askTargets
         val question = questionText.value
         val validQuestion = question != null && question.isNotBlank()
         setErrorQuestionVisible(!validQuestion)
-        if (target == null) {
+        if (targets.isEmpty()) {
             toast(R.string.component_ask_question_choose_addressee)
             return
         }
         if (!validQuestion) return
-        invokeQuestionAction(target, question!!, anonymousChecked.value)
+        invokeQuestionAction(targets, question!!, anonymousChecked.value)
             .track(this)
     }
 
     /**
      * Focus is cleared and the keyboard hidden, then an overlay in the loader colour at 25% alpha
-     * is shown. The channel response data is parsed as a "channel" entity and passed to
-     * askQuestion; doFinally hides the overlay on both success and failure.
+     * is shown. The targets are asked one after another: each next request starts only when the
+     * previous target has been asked, so the first failure ends the whole sending. doFinally hides
+     * the overlay once, on both success and failure.
      */
     private fun invokeQuestionAction(
-        target: EntityObject,
+        targets: List<EntityObject>,
         question: String,
         anonymous: Boolean
     ): Disposable {
@@ -140,32 +152,66 @@
             root,
             ThemeUtil.getColorWithAlpha(ThemeManager.ColorType.LOADER_COLOR, 0.25f)
         )
-        return ZalveroApiManager.getFeedbackChannel(target.type, target.id)
-            .throwErrorsIfExists()
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { response ->
-                val entityModel = ZalveroNgWrapper().parseEntityOutside("channel", response.data)
-                EntityObject(entityModel)
-            }.flatMap { channel -> QuestionDelegate.askQuestion(channel, question, anonymous) }
-            .observeOn(AndroidSchedulers.mainThread())
+        // The targets that already got the question. It is read and written on the main thread
+        // only, because askSingleTarget delivers its result there.
+        var asked = emptyList<EntityObject>()
+        return targets.drop(1)
+            .fold(askSingleTarget(targets.first(), question, anonymous)) { previous, target ->
+                previous.flatMap {
+                    // Reached only after every target before this one has been asked.
+                    asked = targets.takeWhile { other -> other !== target }
+                    askSingleTarget(target, question, anonymous)
+                }
+            }
             .doFinally { ViewUtil.hideProgressBar(root) }
-            .subscribe({ this.onQuestionSent() }, { this.onQuestionFailed(it) })
-    }
+            .subscribe({ this.onQuestionSent() }, { this.onQuestionFailed(it, asked) })
+    }
+
+    /**
+     * Fetches the feedback channel of one target, parses the response data as a "channel" entity
+     * and passes it to askQuestion. The result is delivered on the main thread.
+     */
+    private fun askSingleTarget(
+        target: EntityObject,
+        question: String,
+        anonymous: Boolean
+    ) = ZalveroApiManager.getFeedbackChannel(target.type, target.id)
+        .throwErrorsIfExists()
+        .observeOn(AndroidSchedulers.mainThread())
+        .map { response ->
+            val entityModel = ZalveroNgWrapper().parseEntityOutside("channel", response.data)
+            EntityObject(entityModel)
+        }.flatMap { channel -> QuestionDelegate.askQuestion(channel, question, anonymous) }
+        .observeOn(AndroidSchedulers.mainThread())
 
     private fun setErrorQuestionVisible(visible: Boolean) {
         questionErrorVisible.value = visible
     }
 
     private fun onQuestionSent() {
-        // Only the text is reset; the chosen addressee and the anonymity switch keep their values
+        // Only the text is reset; the chosen addressees and the anonymity switch keep their values
         // for another question.
         questionText.set(null)
         AlertManager.success(R.string.component_event_entity_ask_question_success)
     }
 
-    private fun onQuestionFailed(err: Throwable) {
+    /**
+     * The text is kept, and the targets in asked leave the selection, so sending again continues
+     * with the target that failed and asks nobody twice.
+     */
+    private fun onQuestionFailed(err: Throwable, asked: List<EntityObject>) {
         Timber.e(err)
         AlertManager.error(err)
+        removeAskedTargets(asked)
+    }
+
+    /**
+     * The reduced selection goes through the output context's stream, like the empty one in
+     * clearSelection, and onEntitiesPick then redraws the addressees.
+     */
+    private fun removeAskedTargets(asked: List<EntityObject>) {
+        if (asked.isEmpty()) return
+        outputContext.resultEntitiesObs.onNext(ArrayList(askTargets - asked))
     }
 
     fun onCancelClick() {
@@ -182,19 +228,24 @@
     }
 
     /**
-     * Only the first picked entity is used; an empty list clears the current addressee.
+     * Every picked entity becomes an addressee; an empty list clears the current selection. An
+     * entity that is in the list twice counts once, so that it does not get the question twice.
      */
     private fun onEntitiesPick(entities: List<EntityObject>) {
-        val target = entities.getOrNull(0)
-        if (target == null) clearSelection() else onEntityPick(target)
-    }
-
-    private fun onEntityPick(entity: EntityObject) {
-        askTarget.set(entity)
-        // The previous addressee view is removed first, so the container shows one addressee at a
-        // time.
+        val targets = entities.distinctBy { it.type to it.id }
+        if (targets.isEmpty()) clearSelection() else onTargetsPick(targets)
+    }
+
+    /**
+     * Replaces the whole selection; targets must not be empty.
+     */
+    private fun onTargetsPick(targets: List<EntityObject>) {
+        askTargets = targets
+        askTarget.set(targets.first())
+        // The previous addressee views are removed first, so the container shows only the current
+        // selection.
         removeAskTargetView()
-        showAddresseeComponent(createAddresseeComponent(entity))
+        targets.forEach { showAddresseeComponent(createAddresseeComponent(it)) }
     }
 
     private fun createAddresseeComponent(entity: EntityObject): ListEntityComponent {
@@ -235,6 +286,7 @@
         // This guard also ends a loop: onNext below delivers an empty list to onEntitiesPick,
         // which calls clearSelection again, and by then askTarget is null, so it returns here.
         if (askTarget.get() == null) return
+        askTargets = emptyList()
         askTarget.set(null)
         outputContext.curEntities.clear()
         outputContext.resultEntitiesObs.onNext(ArrayList())
